When AdColony banner cleanup throws, the steps after it are lost. After a no-fill, the request never goes back to the loader, so the slot can stay empty. After a late fill, the banner is never torn down. A failed hand-back to the loader leaves only a bare stack trace. Cleanup failures should not block the remaining steps, and each failure should say what failed and for which placement.

In onRequestNotFilled, banner.onDestroy() runs unprotected, and only afterwards does the code check banner.shown and call banner.loader.logEvent(banner.request). The existing try covers the loader call alone. Any exception from the teardown therefore leaves the method before the fallback is reached, and the request is stranded. The drop branch of onRequestFilled has the same shape: ad.destroy() comes first, so if it throws, banner.onDestroy() and the log line after it are skipped. In both cases the exception also travels back into the SDK code that invoked the listener, which has no use for it.

Moving the fallback ahead of the teardown would avoid the stranded request, but the comment there states that the loader receives the request after this slot has been destroyed, and I want to keep that order. A try/finally would reach the next step but still throw into the SDK. So I catch each cleanup step separately and carry on. Both callbacks need the guarded banner teardown, so it belongs in one small private method, and a second one builds the failure message. I catch Exception, as the loader call already does, which leaves Errors to propagate.

The message matters because printStackTrace in the loader catch says nothing about which banner was involved. I include the step, banner.senseName, banner.adid and the exception itself, and send it through L.log. The stack trace is still printed, since the one-line message does not show where the failure arose. I expect L.log to be safe to call from these callbacks, as they already use it.

Take a no-fill with shown false, senseName "home", adid "z1", and an onDestroy that throws IllegalStateException("view gone"). Today the exception escapes and logEvent is never called. With the change, the log reads "AdColony banner: could not destroy banner, senseName=home, adid=z1: java.lang.IllegalStateException: view gone", and the loader then gets the request. If ad.destroy() throws the same exception on a late fill, today banner.onDestroy() does not run; afterwards the failure is logged as "could not destroy late ad view", the banner is torn down and the method returns as usual. When nothing throws, the calls and their order are the same as now.

A banner whose shown flag is true must still not go back to the loader, even when its teardown fails, so that check stays where it is. A teardown that fails halfway may leave resources behind; this does not repair that, it only makes it traceable. Tests should pin down that a throwing onDestroy on a no-fill still leads to exactly one logEvent call when shown is false and none when it is true, that a throwing ad.destroy() is still followed by banner.onDestroy(), and that a throwing logEvent does not escape the listener. The comment above the teardown also needs to say that a failure there no longer holds the request back.

@@ -67,8 +67,12 @@
         // A fill that arrives after the activity or the banner was destroyed is dropped, and the
         // view is destroyed as well so it is never attached anywhere.
         if (banner.activity.isDestroyed() || banner.destroyed) {
-            ad.destroy();
-            banner.onDestroy();
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                reportFailure("destroy late ad view", e);
+            }
+            destroyBanner();
             L.log(Clocks.formatValue(-39678896076377L));
             return;
         }
@@ -93,15 +97,30 @@
         super.onRequestNotFilled(zone);
         L.log(Clocks.formatValue(-39760500455001L));
         // The banner is torn down before the fallback, so the loader receives the request after
-        // this slot has already run its onDestroy.
-        banner.onDestroy();
+        // this slot's onDestroy was called. A teardown that fails is reported and does not keep
+        // the request from the loader.
+        destroyBanner();
         if (!banner.shown) {
             try {
                 banner.loader.logEvent(banner.request);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("return request to loader", e);
             }
         }
+    }
+
+    private void destroyBanner() {
+        try {
+            banner.onDestroy();
+        } catch (Exception e) {
+            reportFailure("destroy banner", e);
+        }
+    }
+
+    // Names the failed step and the placement, which the stack trace alone does not tell.
+    private void reportFailure(String step, Exception e) {
+        L.log("AdColony banner: could not " + step + ", senseName=" + banner.senseName + ", adid=" + banner.adid + ": " + e);
+        e.printStackTrace();
     }
 
 
